When the search text or the selected filter tab hides every payment, the payments screen still says "No payments" and "Payments show here.", as if the store had none. That is misleading, and there is no quick way back. It gets worse when a range has no cash rows: the cash tab disappears from the tab row, but a cash selection made earlier keeps emptying the list with no visible tab to undo it. The screen should say when a search or filter is hiding rows and offer a one-tap reset to the full list. While narrowed, it should also show how many of the loaded payments are listed.

Today the loaded-list variant computes `filteredItems` from the full row list, the full `transactionFilters` list, the selected filter key (`str4`) and the search text (`str5`). It then branches on `filteredItems.isEmpty()`. The empty branch always draws one state, the empty icon with "No payments" and "Payments show here.". That state cannot tell an empty store apart from a populated store whose rows are all hidden by the search field or a filter tab. In the second case the copy is simply wrong, and the only way out is for the user to work out which control is responsible.

The cash handling makes this sharper. When no row has method "cash", `filters` is a copy of `transactionFilters` without the "cash" key, and that reduced list is what `showTabRow` receives. Filtering, though, still reads the full `transactionFilters` together with whatever key sits in `selectedFilter`. If the user picked the cash tab while viewing a range that had cash payments and then switched ranges, `selectedFilter` probably still holds "cash". The tab row has no cash tab to highlight or tap away from, and `filterItems` probably returns nothing. The user sees "No payments" although the headline and the Online and Refunds chips above show non-zero totals for the same rows.

On the non-empty side, nothing tells the user that the paged list is a subset. The headline and chips are always computed from the whole `list`, so a search for one customer shows the store-wide totals above a list of one row. A short count line ("Showing 1 of 3 payments") makes the relation clear without touching the totals, which stay as they are.

The first decision is what "filtering" means. The search part is easy: a non-empty search string. For the filter part I need to know the unfiltered key. The file never names it, but `transactionFilters` is the list the tab row is built from. Its first entry is probably the tab the row starts on, the one that shows everything. I take the key of element 0 as the default and guard against an empty list by using null in that case. I put the test in a small static helper next to `sumAmountWhere`, because it is pure and easy to pin down in a test. It returns true when `Intrinsics.areEqual(filterKey, defaultFilterKey)` is false, or when the query is non-null and non-empty. I deliberately compare the query by length and do not trim it. If `filterItems` does not trim, a search of a single space could still hide rows, and the reset should be offered then too.

The second decision is how the reset is wired. The search and filter setters are `FieldValueSetter` instances built in this variant with modes 2 and 3. I cannot reuse them to set two states at once, and I would rather not guess at other modes of that class. So I add a nested `ClearFiltersAction` implementing `Function0`. It holds both `MutableState`s and the default key. Its `invoke` sets the search to the empty string and the filter to the default key, then returns `Unit.INSTANCE`, the same shape the file's other lambdas take. An empty search is probably what the screen starts with, so this returns the list to its initial view. It is remembered the way the other handlers are: in its own replaceable group, rebuilt when `composer.changed(defaultFilterKey)` reports a change or the slot is still empty. The two states never change identity for one instance, so the default key is the only input worth tracking.

For the button itself I use `Label.button` exactly as the share button already does: a static label, an icon from `AppIcons`, the same run of nulls and false values, and the flags 6 and 252. I use `historyIcon` because it is the icon already passed to that call here, so nothing new is assumed about `AppIcons`. I keep `Label.emptyState` with its three nulls as it is called today and do not try to use those trailing parameters for an action. Their meaning is not established by these lines.

The empty branch keeps its outer group key, -310941226. Inside it, the new "No matching payments" state and the old "No payments" state each get their own replaceable group with distinct keys. The composer then keeps their slots apart when the user goes from a narrowed view back to the real empty state. This follows the reasoning of the existing comment about the two branches opening groups with different keys. The narrowed state is chosen only when `filtering` is true and `list` is non-empty. An empty store, and the odd case of an empty result with no filtering at all, still show the original copy unchanged.

The count line goes at the top of the non-empty branch, inside the existing -1049119567 group and before `Label.listCard`. It sits in its own replaceable group so that its presence or absence does not shift the slots of the list card and pager after it. It is drawn with the same `E.j1_2.b` call and `B0.I_2.TextStyle` construction used for the section title: 12 sp size, 17 sp line height, semibold weight and `AppFonts.family`. The colour is the scheme's `textColor`, already read in this variant for the cash chip, rather than `titleColor`, so the caption does not compete with the heading. Because the text is built at runtime, I pass 0 as the first flags argument rather than the 6 the title uses for its literal. A 4 dp spacer, the same as below the stat card, separates it from the list.

Take a worked example with three loaded rows, two online and one cash. Suppose the search "smith" matches one of them and the default filter key is unchanged. Today the list shows one row with no hint that two are hidden. With the change, `filtering` is true and "Showing 1 of 3 payments" appears above the list card. The export still shares exactly `filteredItems`, as before.

Now take the cash case. The range has the same rows minus the cash one, `selectedFilter` still holds "cash", and the search is empty. Today the tab row offers no cash tab, `filteredItems` is probably empty, and the screen reads "No payments". With the change, "cash" differs from the first filter's key, so `filtering` is true. The screen reads "No matching payments" with "Nothing matches this search or filter." and shows a "Clear search and filters" button. Tapping it writes the empty search and the default key, recomposition recomputes `filteredItems` over both rows, and the pager key (the pair of filter and query) changes, so the pager starts afresh.

A few things stay out of scope. I do not silently reset a stale cash selection on my own. That would rewrite shared state during composition, and the explicit button is easier to reason about. I do not change how `filters` is reduced, how `filterItems` is called, or any of the totals and chips. The file's header comment and the class javadoc describe the screen's pieces, so I extend both to mention the count line and the reset. No existing comment becomes false.

A test should pin the helper first. The default key with an empty query gives false. The default key with "smith" gives true. "cash" against a different default with an empty query gives true. A null query with the default key gives false. A null default key with any non-null filter key gives true. The reset action should be tested to leave the search at the empty string and the filter at the key it was built with. At the UI level, a populated list with a search that matches nothing should show the new empty copy and the button, while a truly empty list should still show "No payments" and no button.

@@ -4,7 +4,9 @@
  * instance as the body for the loaded list. Variant 0 takes that list and sums amounts with
  * remembered PaymentPredicate filters into a headline and stat chips. It then shows a search field
  * and filter tabs bound to the shared searchQuery and selectedFilter states, filters the rows,
- * pages them and offers a spreadsheet share. sumAmountWhere is the helper behind every total.
+ * pages them and offers a spreadsheet share. While the search or a filter narrows the rows it
+ * shows how many of the loaded payments are listed, and when they hide every row it says so and
+ * offers a reset. sumAmountWhere is the helper behind every total.
  */
 package app.admin.ui;
 
@@ -49,8 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Payments and refunds: totals by method, search and filters, the paged
- * list of payments and a spreadsheet export.
+ * Payments and refunds: totals by method, search and filters with a match count and a reset,
+ * the paged list of payments and a spreadsheet export.
  */
 public final class PaymentsContent implements Function3 {
     /**
@@ -96,6 +98,38 @@
             i += ((AdminPayment) it.next()).amount;
         }
         return i;
+    }
+
+    /**
+     * Tells whether the rows are narrowed: the filter key differs from the default key, or the
+     * search text is not empty. The default key with an empty or null search gives false; "cash"
+     * against another default key, or any non-empty search, gives true.
+     */
+    public static boolean isFiltering(String filterKey, String query, String defaultFilterKey) {
+        return !Intrinsics.areEqual(filterKey, defaultFilterKey) || (query != null && !query.isEmpty());
+    }
+
+    /**
+     * Empties the search text and moves the filter back to the given key, so rows hidden by the
+     * search or a filter come back in one tap.
+     */
+    public static final class ClearFiltersAction implements Function0 {
+        public final MutableState searchQuery;
+        public final MutableState selectedFilter;
+        public final String defaultFilterKey;
+
+        public ClearFiltersAction(MutableState searchQuery, MutableState selectedFilter, String defaultFilterKey) {
+            this.searchQuery = searchQuery;
+            this.selectedFilter = selectedFilter;
+            this.defaultFilterKey = defaultFilterKey;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.searchQuery.setValue("");
+            this.selectedFilter.setValue(this.defaultFilterKey);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -255,6 +289,10 @@
                 }
                 composer.endReplaceableGroup();
                 ArrayList filteredItems = UiComponents.filterItems(list, iterable, str4, str5, (Function1) nextSlotForCache8);
+                // The first transaction filter counts as the unfiltered tab; any other key or a
+                // non-empty search means the rows are narrowed.
+                String defaultFilterKey = AdminScreens2.transactionFilters.isEmpty() ? null : ((StatusFilter) AdminScreens2.transactionFilters.get(0)).key;
+                boolean filtering = isFiltering(str4, str5, defaultFilterKey);
                 // The pager is remembered with the filtered rows, using the pair (filter, query)
                 // as its key.
                 PagedItems listState = AppComposablesKt.rememberPagedItems(filteredItems, new Pair((String) mutableState.getValue(), (String) searchQuery.getValue()), 0, composer, 0, 4);
@@ -263,10 +301,39 @@
                 // non-empty.
                 if (filteredItems.isEmpty()) {
                     composer.startReplaceableGroup(-310941226);
-                    Label.emptyState(AppIcons.emptyIcon(), "No payments", "Payments show here.", null, null, null, composer, 432, 56);
+                    if (filtering && !list.isEmpty()) {
+                        // Rows are loaded but the search or a filter hides all of them, so say so
+                        // and offer a reset instead of claiming there are no payments.
+                        composer.startReplaceableGroup(-310940410);
+                        Label.emptyState(AppIcons.emptyIcon(), "No matching payments", "Nothing matches this search or filter.", null, null, null, composer, 432, 56);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, f), composer, 0);
+                        composer.startReplaceableGroup(-310939872);
+                        boolean keyChanged = composer.changed(defaultFilterKey);
+                        Object nextSlotForCache10 = composer.rememberedValue();
+                        if (keyChanged || nextSlotForCache10 == empty) {
+                            nextSlotForCache10 = new ClearFiltersAction(searchQuery, mutableState, defaultFilterKey);
+                            composer.updateRememberedValue(nextSlotForCache10);
+                        }
+                        composer.endReplaceableGroup();
+                        Label.button("Clear search and filters", AppIcons.historyIcon(), null, false, false, null, false, false, (Function0) nextSlotForCache10, composer, 6, 252);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-310938514);
+                        Label.emptyState(AppIcons.emptyIcon(), "No payments", "Payments show here.", null, null, null, composer, 432, 56);
+                        composer.endReplaceableGroup();
+                    }
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1049119567);
+                    // While narrowed, a caption tells how many of the loaded payments are listed,
+                    // e.g. "Showing 1 of 3 payments"; the totals above still cover every row.
+                    composer.startReplaceableGroup(-310935120);
+                    if (filtering) {
+                        String countText = "Showing " + filteredItems.size() + " of " + list.size() + " payments";
+                        E.j1_2.b(countText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.TextStyle(ColorScheme.current().textColor, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), AppFonts.family, 0L, 0, TextUnitKt.getSp(17), 16646104), composer, 0, 0, 65534);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 4), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     Label.listCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1093395176, true, new ListCardContent2(listState, 1), composer, 54), composer, 48);
                     AppComposablesKt.PagedList(listState, "payments", false, false, null, composer, 48, 28);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, f), composer, 0);
